Running /thxhelicoptermod findme always summons the nearest helicopter the player owns. A player who owns several cannot choose which one comes. The helicopter they want is left in place whenever another of theirs is closer or sits in their own dimension. The command should take an optional tail number and consider only the player's helicopters that carry it, matched regardless of letter case. If none is found, the failure message should name that tail number. Typing findme alone must keep working exactly as it does today.

Today the command tree has one node under the root literal: findme, which executes executeFindMe and takes no arguments. executeFindMe resolves the calling player, asks findNearestOwned for the closest owned helicopter in the player's own level, and otherwise walks the other levels until one has an owned helicopter, which it rebuilds above the player. findNearestOwned filters entities only by owner UUID and then keeps the candidate with the smallest squared distance. Nothing in that chain lets the player express which helicopter they mean. Ownership and distance are the only criteria.

That is a real gap for a player with more than one helicopter. Say they own two in the same dimension: tail number A at a squared distance of 100 and tail number B at 400. Every findme call returns A and announces "I'm on my way, 10 blocks!", and B can never be called this way. The cross-dimension case is worse. If the player has any owned helicopter loaded in their current dimension, the loop over other levels is never reached. So a helicopter parked in another dimension cannot be brought over while a second one sits nearby.

The file already treats the tail number as the helicopter's lasting identity. relocateToPlayerDimension reads it before discard and writes it onto the fresh entity so it survives the rebuild. That makes it the natural key for picking a helicopter. The custom name is the other candidate. It is optional (the code checks it for null before copying), it is a Component rather than plain text, and players probably reuse names freely. Tail numbers are a string the player reads off the aircraft and can type. They are probably meant to tell helicopters apart, though I will not depend on them being unique. If two owned helicopters share one, the nearest of them still wins through the existing comparison.

For the argument I want brigadier's StringArgumentType.string(). word() would reject a quoted value, and greedyString() would swallow everything after findme and leave no room for later arguments. string() accepts a bare word and also a quoted value, so a tail number with unusual characters can still be typed. The bare findme literal keeps its own executes, which passes null for the tail number. The new argument node is a child of findme with its own executes, which reads the value with StringArgumentType.getString under the name tailNumber. Players see that name in command suggestions, and it is the only new name anyone has to know. The method reference ThxCommands::executeFindMe becomes two lambdas, because executeFindMe now takes the tail number as a second parameter.

Inside executeFindMe I normalise the argument once. A null or blank value becomes null, meaning "no filter", so a quoted empty argument behaves like plain findme instead of matching nothing. Anything else is trimmed. The normalised value, wantedTailNumber, goes to both findNearestOwned calls: the fast path in the player's own level and the loop over the other levels. The filter therefore applies the same way to both, and the cross-dimension fallback now also triggers when the own dimension has owned helicopters but none with the requested tail number. That is the behaviour a player would expect from naming one.

In findNearestOwned the filter belongs in the predicate passed to getEntitiesOfClass, next to the owner check, and not as a second pass after the nearest has been chosen. Filtering afterwards would pick the nearest owned helicopter first and then reject it, which loses the nearest among the matching ones. With the predicate doing both checks, the distance loop stays exactly as it is. Its strict comparison still keeps the first of equally distant candidates, and its comment about squared distances 400 and 100 stays true. The matching lives in a small private helper that returns true for a null wanted tail number. Otherwise it compares the helicopter's trimmed tail number to the wanted one with equalsIgnoreCase. Ignoring case spares players from remembering whether a registration was typed in capitals. The helper also treats a null tail number on the helicopter as a non-match, in case getTailNumber can probably return null for helicopters that never had one assigned. The comment on the owner check still holds and stays. I also update the closing comment of findNearestOwned, since null now also means that no owned helicopter with the wanted tail number is loaded.

The failure path needs one decision. With no tail number, the message "No helicopter of yours could be found in a loaded chunk." must stay word for word so that plain findme is unchanged. With a tail number, the message should say which one was searched for. Otherwise a player who mistyped it gets the same message as someone with no helicopters at all. So when wantedTailNumber is set the text becomes "No helicopter of yours with tail number " plus the value plus " could be found in a loaded chunk.". The return value stays 0 in both branches.

Working through the example with the new lines: "/thxhelicoptermod findme B" normalises to "B". The predicate in the player's own level accepts only the helicopter whose tail number is B, which is at squared distance 400. findNearestOwned returns it, and activateAndAnnounce reports Math.sqrt(400) cast to int, so "I'm on my way, 20 blocks!". "/thxhelicoptermod findme b" gives the same result because of the case-insensitive comparison. Plain "/thxhelicoptermod findme" passes null, the helper accepts both helicopters, and A at 10 blocks is chosen exactly as today.

Now the cross-dimension example. Say the player's own dimension holds only A and B lies in another loaded dimension. Today findme summons A. With "findme B" the own-level search returns null because A fails the tail-number check. The loop reaches the other dimension, finds B, and relocateToPlayerDimension rebuilds it five blocks above the player with its tail number intact. activateAndAnnounce then gets a distance of 0.0 and announces "I'm on my way, 0 blocks!". The existing loop comments, about getAllLevels order and the first dimension with a match winning, remain accurate with the filter in place.

Several edge cases stay as they are. A console caller still fails at getPlayerOrException before the argument matters. Unowned helicopters still never match, because the owner check runs first in the predicate. A tail number with surrounding spaces, possible only in quoted form, is trimmed on both sides before comparing. When the wanted tail number exists but activateFindMe refuses, its failure message is relayed unchanged, as now. relocateToPlayerDimension and activateAndAnnounce need no change at all. They operate on whichever helicopter the search returns.

The header comment at the top of the file describes the command as always finding the nearest owned helicopter, which will no longer be the whole story. I extend it to mention the optional tail number argument and its case-insensitive matching. The fast-path comment in executeFindMe also gains a note that it looks for the wanted tail number when one is given. The javadoc on executeFindMe gets a sentence on what the new parameter means when it is null or blank. A new import of StringArgumentType from brigadier is needed. Brigadier is already in use here for CommandDispatcher and CommandContext, so no new dependency comes in.

A test should pin down several things. Plain findme still picks the nearest owned helicopter and still sends the original failure text. A tail number selects a farther helicopter over a nearer one with a different tail number, and it does so regardless of letter case. A tail number that matches nothing in the own dimension falls through to another dimension and triggers the rebuild. An unknown tail number gets the new failure message naming it, and a blank quoted argument behaves like no argument.

@@ -1,6 +1,8 @@
 /*
  * Adds the /thxhelicoptermod findme command, which finds the caller's nearest owned helicopter
- * among loaded entities and sends it toward them. The player's own dimension is searched first.
+ * among loaded entities and sends it toward them. An optional tail number argument, as in
+ * /thxhelicoptermod findme <tailNumber>, narrows the search to owned helicopters carrying that
+ * tail number, compared without regard to letter case. The player's own dimension is searched first.
  * Failing that, the first other dimension that holds one has its nearest helicopter rebuilt above
  * the player. activateAndAnnounce then starts find-me mode and returns 1 on success or 0 on
  * failure.
@@ -8,6 +10,7 @@
 package com.caldelin.thxhelicoptermod;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -34,7 +37,13 @@
 
         dispatcher.register(Commands.literal("thxhelicoptermod")
                 .then(Commands.literal("findme")
-                        .executes(ThxCommands::executeFindMe)
+                        // Without an argument the nearest owned helicopter is chosen.
+                        .executes(context -> executeFindMe(context, null))
+                        // With a tail number only owned helicopters carrying it are considered.
+                        .then(Commands.argument("tailNumber", StringArgumentType.string())
+                                .executes(context -> executeFindMe(context,
+                                        StringArgumentType.getString(context, "tailNumber")))
+                        )
                 )
         );
     }
@@ -42,13 +51,18 @@
     /**
      * getPlayerOrException throws a CommandSyntaxException when the command comes from a
      * non-player source such as the console, which ends the command there.
+     *
+     * tailNumber is null when the command was typed without an argument. A blank argument is
+     * treated the same way, so every owned helicopter stays a candidate.
      */
-    private static int executeFindMe(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+    private static int executeFindMe(CommandContext<CommandSourceStack> context, String tailNumber) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().getPlayerOrException();
         ServerLevel ownLevel = player.level();
+        String wantedTailNumber = (tailNumber == null || tailNumber.isBlank()) ? null : tailNumber.trim();
 
-        // Fast path: an owned helicopter is loaded in the player's own dimension.
-        ThxEntityHelicopter sameLevelMatch = findNearestOwned(ownLevel, player);
+        // Fast path: an owned helicopter, carrying the wanted tail number if one was given, is
+        // loaded in the player's own dimension.
+        ThxEntityHelicopter sameLevelMatch = findNearestOwned(ownLevel, player, wantedTailNumber);
         if (sameLevelMatch != null) {
             // The reported distance is the square root of the squared distance, so a squared
             // distance of 100 becomes 10 blocks.
@@ -61,7 +75,7 @@
             // in getAllLevels order, and the first one with a match wins, even if a later one
             // holds a helicopter that is closer by coordinates.
             if (otherLevel == ownLevel) continue;
-            ThxEntityHelicopter otherLevelMatch = findNearestOwned(otherLevel, player);
+            ThxEntityHelicopter otherLevelMatch = findNearestOwned(otherLevel, player, wantedTailNumber);
             if (otherLevelMatch != null) {
                 ThxEntityHelicopter relocated = relocateToPlayerDimension(otherLevelMatch, ownLevel, player);
                 // A distance of 0 is reported because the rebuilt helicopter now sits just above
@@ -70,11 +84,16 @@
             }
         }
 
-        player.sendSystemMessage(Component.literal("No helicopter of yours could be found in a loaded chunk."));
+        if (wantedTailNumber != null) {
+            player.sendSystemMessage(Component.literal("No helicopter of yours with tail number "
+                    + wantedTailNumber + " could be found in a loaded chunk."));
+        } else {
+            player.sendSystemMessage(Component.literal("No helicopter of yours could be found in a loaded chunk."));
+        }
         return 0;
     }
 
-    private static ThxEntityHelicopter findNearestOwned(ServerLevel level, ServerPlayer player) {
+    private static ThxEntityHelicopter findNearestOwned(ServerLevel level, ServerPlayer player, String wantedTailNumber) {
         // The box spans the full horizontal world limits and the dimension's height range, so
         // every loaded helicopter in the level is a candidate.
         AABB worldSearchArea = new AABB(
@@ -83,9 +102,12 @@
         );
 
         // Helicopters without an owner never match, because equals with a null UUID is false.
+        // When a tail number is wanted, only helicopters carrying it are kept, so the nearest
+        // one below is the nearest among those.
         List<ThxEntityHelicopter> owned = level.getEntitiesOfClass(
                 ThxEntityHelicopter.class, worldSearchArea,
                 heli -> player.getUUID().equals(heli.getOwnerUUID())
+                        && matchesTailNumber(heli, wantedTailNumber)
         );
 
         ThxEntityHelicopter nearest = null;
@@ -99,8 +121,21 @@
                 nearest = candidate;
             }
         }
-        // Returns null when no owned helicopter is loaded in this level.
+        // Returns null when no owned helicopter, with the wanted tail number if one was given,
+        // is loaded in this level.
         return nearest;
+    }
+
+    /**
+     * A null wanted tail number accepts every helicopter. Otherwise the helicopter's tail number
+     * must equal it ignoring letter case, and a helicopter without a tail number never matches.
+     */
+    private static boolean matchesTailNumber(ThxEntityHelicopter heli, String wantedTailNumber) {
+        if (wantedTailNumber == null) {
+            return true;
+        }
+        String tailNumber = heli.getTailNumber();
+        return tailNumber != null && tailNumber.trim().equalsIgnoreCase(wantedTailNumber);
     }
 
     private static ThxEntityHelicopter relocateToPlayerDimension(ThxEntityHelicopter old, ServerLevel destination, ServerPlayer player) {
